The clip-in-progress check crashes or goes silent when anything goes wrong. If reading the current clip from the database fails, or the localized date cannot be formatted, the exception escapes the background task. The app probably crashes, and the ready callback is never posted, so the caller is left waiting. The dialog is also attempted when the activity is already gone.

A failed lookup should count as "no clip in progress", with a warning logged. An unformattable date should fall back to a platform date. No dialog should be shown on a dead activity. The callback behaviour should otherwise stay the same.

Today `run()` fetches the database with `DayleeDatabase.getDatabase(activity)` and calls `db.movieDao().getCurrent()` with no protection at all. If a clip exists, it builds a date string and calls `DialogManager.getInstance().showSimpleDialog(...)`. At the end it posts a `ReminderScheduleRunnable` to the UI thread, provided the callback is set and the activity is alive. The caller starts this runnable through `AsyncTask.execute`, so the body runs on a background thread and nothing upstream catches what it throws. Any exception in the lookup or in the date formatting therefore ends the runnable before the callback step. On Android an uncaught exception on that thread most likely takes the whole process down.

There are two realistic failure points. The first is the database read. A Room-style DAO probably surfaces disk or corruption problems as `SQLiteException`, and a failed migration or a misconfigured database as `IllegalStateException`. The second is the absolute-date branch. `DateFormats.getDayOfMonth(locale)` and `DateFormats.getMonthYearLong(locale)` probably build `SimpleDateFormat` instances from locale-specific patterns. A bad or unsupported pattern there raises `IllegalArgumentException`.

There is a third, quieter problem. The dialog block only checks `clip != null` and then dereferences `activity` for `getString`. It never asks whether the activity is still alive. The callback step does ask `activity.isActivityAlive()`, so the file already treats a dead activity as a real possibility. A dialog attached to a finished activity is a classic source of window-token errors. I make the dialog condition `clip != null && activity != null && activity.isActivityAlive()`. The existing `activity != null` check inside the date block becomes redundant but harmless, and I leave it alone.

For the lookup, I declare `clip` as null up front. The database access goes inside a try block that catches `SQLiteException | IllegalStateException`. The catch logs a warning under a new `TAG` constant and moves on. A failed read then behaves exactly like "no current clip": no dialog, and the callback is posted with a null clip and 0, which is already a case the callback must handle. I deliberately do not catch `RuntimeException` broadly. That would also swallow genuine programming errors, such as a null activity reaching `getDatabase`, and those should keep failing loudly. I also reject a try/finally that merely posts the callback before rethrowing. The crash would remain, and the callback would then race a dying process.

For the date, only the absolute branch is wrapped. The relative-day branches just read string resources. The catch takes `IllegalArgumentException`, logs the locale that failed, and falls back to `DateUtils.formatDateTime(activity, date.getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR)`. `DateUtils` is already imported, and the method needs nothing beyond the platform. The trade-off is that the fallback follows the device's configured locale rather than the `LocaleManager` locale. I accept that, because a readable date in a slightly different language beats a crash and a missing dialog. The ordinal-suffix comment above the Calendar lines stays true, since that is still the primary path.

Here is an example with a clip dated the 3rd of a month two weeks away. Suppose the month-year pattern for the chosen locale is malformed. Today the `format` call throws, the exception leaves `run()`, and neither the dialog nor the callback happens. With the change the warning is logged, `dateText` becomes something like "March 3, 2024" on an English device, the dialog shows with that text, and the callback is posted as before. A second example is a DAO read that throws `SQLiteException`. Today the same escape happens. Afterwards `clip` stays null, no dialog appears, and if the activity is alive `runOnUiThread` receives `new ReminderScheduleRunnable(callback, null, 0)`.

The caller-visible differences are these. A failed lookup now counts as "no clip" instead of an uncaught exception. An unformattable date now shows a platform-formatted date. A dialog is no longer attempted for an activity that reports itself not alive. The callback's conditions and arguments are untouched, and the dialog's title, message resource, button labels, codes and screen name all stay as they are.

Two imports are needed, `android.database.sqlite.SQLiteException` and `android.util.Log`. The header comment at the top says the dialog appears whenever a clip exists and the callback runs whether or not a clip was found. I adjust it to mention the alive check, the fallback format and the failed-read case. I also extend the comment beside the callback post, since a null clip can now come from a failed lookup too.

A test should pin down the three paths. First, a DAO stubbed to throw `SQLiteException` must still lead to the callback running with a null clip, and `showSimpleDialog` must not be called. Second, a locale whose date format throws `IllegalArgumentException` must still produce a dialog whose message contains the platform-formatted date. Third, an activity whose `isActivityAlive()` returns false, with a clip present, must see no dialog and no callback. A plain today-dated clip should keep producing the localized "today" text, to show that the normal path is unchanged.

@@ -1,14 +1,17 @@
 /*
- * Looks up the clip currently in progress and, if one exists, shows a dialog with continue, cancel
- * and later buttons whose message names the clip's date. The date is given as today, tomorrow or
- * yesterday when it is within a day of now, and otherwise as a localized day number with ordinal
- * suffix followed by the long month and year. After that, whether or not a clip was found, the
- * stored callback is posted to the UI thread inside a ReminderScheduleRunnable. That happens only
- * when the callback is set and the activity is still alive.
+ * Looks up the clip currently in progress and, if one exists and the activity is still alive,
+ * shows a dialog with continue, cancel and later buttons whose message names the clip's date. The
+ * date is given as today, tomorrow or yesterday when it is within a day of now, and otherwise as a
+ * localized day number with ordinal suffix followed by the long month and year, or the platform's
+ * date format if that cannot be built. After that, whether or not a clip was found or could be
+ * read, the stored callback is posted to the UI thread inside a ReminderScheduleRunnable. That
+ * happens only when the callback is set and the activity is still alive.
  */
 package app.sync;
 
+import android.database.sqlite.SQLiteException;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import com.pelleria.daylee.R;
 import com.pelleria.daylee.database.DayleeDatabase;
@@ -24,6 +27,8 @@
 import app.util.StringResources;
 
 public final class ClipInProgressNotifier implements Runnable {
+    private static final String TAG = "ClipInProgressNotifier";
+
     public final ThemedActivity activity;
     public final ClipManager.ClipReadyCallback callback;
 
@@ -36,9 +41,17 @@
     public void run() {
         ThemedActivity activity = this.activity;
         ClipManager.ClipReadyCallback callback = this.callback;
-        DayleeDatabase db = DayleeDatabase.getDatabase(activity);
-        Clip clip = db.movieDao().getCurrent();
-        if (clip != null) {
+        Clip clip = null;
+        try {
+            DayleeDatabase db = DayleeDatabase.getDatabase(activity);
+            clip = db.movieDao().getCurrent();
+        } catch (SQLiteException | IllegalStateException e) {
+            // A failed lookup is treated like "no clip in progress": no dialog is shown, but the
+            // callback below is still posted so the caller is not left waiting for it.
+            Log.w(TAG, "Could not read the clip in progress; continuing without it", e);
+        }
+        // A dialog needs a living activity to attach to, so nothing is shown once it has gone.
+        if (clip != null && activity != null && activity.isActivityAlive()) {
             // The locale from LocaleManager selects both the relative-day strings and the date
             // formats below.
             Locale locale = LocaleManager.instance.getLocale();
@@ -59,10 +72,18 @@
                     // then the long month and year.
                     Calendar cal = Calendar.getInstance();
                     cal.setTime(date);
-                    dateText = DateFormats.getDayOfMonth(locale).format(date)
-                            + DateTimeUtils.getDayOrdinalSuffix(locale, cal.get(Calendar.DAY_OF_MONTH))
-                            + " " +
-                            DateFormats.getMonthYearLong(locale).format(date);
+                    try {
+                        dateText = DateFormats.getDayOfMonth(locale).format(date)
+                                + DateTimeUtils.getDayOrdinalSuffix(locale, cal.get(Calendar.DAY_OF_MONTH))
+                                + " " +
+                                DateFormats.getMonthYearLong(locale).format(date);
+                    } catch (IllegalArgumentException e) {
+                        // A pattern the locale cannot handle must not cost the dialog or the
+                        // callback, so the date falls back to the platform's own format.
+                        Log.w(TAG, "Could not format clip date for locale " + locale, e);
+                        dateText = DateUtils.formatDateTime(activity, date.getTime(),
+                                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+                    }
                 }
             }
 
@@ -77,8 +98,8 @@
 
         // if a value for ClipReadyCallback was set, call it now
         if (callback != null && activity != null && activity.isActivityAlive()) {
-            // clip may be null here when no current clip exists, and the runnable receives it as
-            // is, together with 0.
+            // clip may be null here when no current clip exists or the lookup failed, and the
+            // runnable receives it as is, together with 0.
             activity.runOnUiThread(new ReminderScheduleRunnable(callback, clip, 0));
         }
 
